The order of the core data sources matters: it is the order in which they are saved, loaded and synced. Today that order is protected only by a comment. If someone reorders the fields, drops one, or another registration lands ahead of the core six, the game starts normally. Data written in the old order is then silently misread.

I want the game to check, once registration has finished, that the six core sources lead the registry in the order they were declared. On any mismatch it should stop with an error naming the position and the sources involved. Sources registered after the core six must still be allowed.

The class builds a custom registry of `DataSource` entries and fills it through a deferred register whose entries appear in declaration order. Its own header comment states the risk plainly. The registry's order is the save, load and sync order, and reordering the fields breaks reading old data. Callers iterate `DATA_SOURCE_REGISTRY` directly, so whatever order the registry ends up with becomes the order in which each origin source walks its data sources. Nothing in the code enforces the order the comment describes. It depends entirely on people leaving six field declarations alone.

The failure is quiet, and that makes it bad. Suppose someone swaps the `SKILL_DATA_SOURCE` and `PHYSIQUE_DATA_SOURCE` declarations. The registry then iterates golden_core, physique, skill, bloodline, path, technique. Everything compiles and loads, and each holder's `get()` still returns the right object. Only anything that relies on position sees the difference, so old saves are probably read into the wrong sources with no error at all. The same happens if another mod's deferred register for this registry fires before ours and puts its entry first.

I want a fail-fast check that states the canonical order once, as data, and compares it against the real registry after registration is finished. I will keep a private list of the six holders in the same order as the fields. I keep it private because nothing outside needs it yet, and exposing it would add API the task does not ask for. The fields themselves stay as they are, along with their names and types, so every `.get()` call elsewhere keeps working unchanged.

For timing, I use `FMLCommonSetupEvent`. By then the registry events have run and `DATA_SOURCE_REGISTRY` holds its final contents. It is a mod-bus lifecycle event, like `NewRegistryEvent`, which the comment on `onNewRegistry` says the `EventBusSubscriber` annotation already routes to the mod bus. So a second static `@SubscribeEvent` method in the same class is enough, and `AscensionCraft` needs no extra wiring. I considered checking inside `onNewRegistry`, but the registry is still empty at that point, so it is too early.

The check walks the registry and compares each of the first six elements by identity with the expected holder's value. Identity is right here because each holder returns the exact instance it registered. On the first mismatch it throws `IllegalStateException`. The message gives the position, the expected holder's id and the registry key of what was found. If the registry runs out before all six core sources have appeared, it throws a separate message naming the first missing core source. Entries after the sixth are not checked, so sources registered later, by addons or future code, stay legal. Only the core prefix is fixed.

Stopping the game at setup is intentional. A hard error at startup is far cheaper than corrupted player data. The failure cannot be triggered by players or saves; only a code or mod-ordering change can cause it. A log warning would be too easy to miss for something that damages saves.

Here are two concrete cases. With the fields as they are today, the registry yields golden_core, skill, physique, bloodline, path, technique. All six positions match and setup continues exactly as before, so nothing visible changes for a correct build. With skill and physique swapped, position 0 matches and position 1 finds physique where skill is expected. Setup then fails with "Data source registry order changed at position 1: expected ascension:skill but found ascension:physique". If the registry holds the six core sources followed by an addon source, the loop stops comparing after index 5 and the check passes.

Besides the new imports for `List` and `FMLCommonSetupEvent`, the header comment should say that the order is now verified and not merely documented. The existing comments about declaration order remain true. The canonical list must sit after the six field declarations so that static initialisation sees non-null holders. I will note that next to it, so the list and the fields are read as a pair that must change together.

A test should pin down three things against a populated registry. Declaration order passes. Swapping any two core entries fails at the first differing index with both ids in the message. A registry with extra trailing entries passes, while one that runs out before all six core entries have appeared fails with the missing-source message. The check is package-private, so a test in the same package can call it directly without firing lifecycle events.

@@ -4,15 +4,20 @@
  * mod bus, and is filled by the deferred register that AscensionCraft attaches. A deferred
  * register adds entries in the order they are declared, so reordering the fields below changes the
  * order in which sources are saved, loaded and synced. That would break reading data written in
- * the old order.
+ * the old order. To catch that early, the registry is checked at common setup: the six core
+ * sources must lead it in declaration order, or the game stops with an error that names the
+ * position and the sources involved.
  */
 package net.dorrinor.ascension.api.ascension.core;
+
+import java.util.List;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NewRegistryEvent;
@@ -56,6 +61,14 @@
     public static final DeferredHolder<DataSource<?>, PathDataSource> PATH_DATA_SOURCE = DATA_SOURCES.register("path", PathDataSource::new);
     public static final DeferredHolder<DataSource<?>, TechniqueDataSource> TECHNIQUE_DATA_SOURCE = DATA_SOURCES.register("technique", TechniqueDataSource::new);
 
+    /**
+     * The order the core sources must keep at the head of the registry. It has to match the field
+     * declarations above and stay below them, so every holder is set when this list is built.
+     */
+    private static final List<DeferredHolder<DataSource<?>, ? extends DataSource<?>>> CORE_ORDER = List.of(
+            GOLDEN_CORE_DATA_SOURCE, SKILL_DATA_SOURCE, PHYSIQUE_DATA_SOURCE,
+            BLOODLINE_DATA_SOURCE, PATH_DATA_SOURCE, TECHNIQUE_DATA_SOURCE);
+
     private CoreDataSources() {}
 
     /**
@@ -68,9 +81,39 @@
     }
 
     /**
+     * Runs once registration is over, when the registry holds its final entries.
+     */
+    @SubscribeEvent
+    public static void onCommonSetup(FMLCommonSetupEvent event) {
+        verifyOrder();
+    }
+
+    /**
      * Called from the AscensionCraft constructor, before the registry events fire.
      */
     public static void register(IEventBus bus) {
         DATA_SOURCES.register(bus);
     }
+
+    /**
+     * Checks that the core sources lead the registry in their saved order. Sources registered
+     * after the core ones are allowed and not checked.
+     */
+    static void verifyOrder() {
+        int index = 0;
+        for (DataSource<?> dataSource : DATA_SOURCE_REGISTRY) {
+            if (index >= CORE_ORDER.size()) {
+                break;
+            }
+            DeferredHolder<DataSource<?>, ? extends DataSource<?>> expected = CORE_ORDER.get(index);
+            if (dataSource != expected.get()) {
+                throw new IllegalStateException("Data source registry order changed at position " + index
+                        + ": expected " + expected.getId() + " but found " + DATA_SOURCE_REGISTRY.getKey(dataSource));
+            }
+            index++;
+        }
+        if (index < CORE_ORDER.size()) {
+            throw new IllegalStateException("Data source registry is missing core source " + CORE_ORDER.get(index).getId());
+        }
+    }
 }
